Event cards in the calendar list change colour depending on how the list is scrolled. Every time a month header is bound it rolls a new random colour, and each event takes whatever colour the last bound header rolled. Scrolling back up can therefore tint one month's events with another month's colour. Rebinding a header also re-rolls its colour, so the same event can look different from one view to the next. Each month section should keep one colour that its events always share, regardless of bind order or rebinding. Neighbouring sections should not end up with the same colour.

Today the adapter keeps a single package-level field, `colorIndex`, that acts as a hidden channel between header binds and item binds. Each of the three header branches in `onBindViewHolder` ends with `this.colorIndex = new Random().nextInt(8)`. The item branch copies whatever that field holds into the model through `setColorIndex(this.colorIndex)` and tints the card from `Home.colors` at that index. The file's own header comment admits the consequence: colouring follows bind order.

RecyclerView binds in whatever order the user scrolls, so this is a real bug and not just a style issue. Suppose the user scrolls down until a February header is bound. `colorIndex` now holds February's roll. If they scroll back up, the January events that come back onto the screen are rebound while January's header may still be off-screen. Those events take February's colour. The header itself is no better. When a header is recycled and rebound, it calls `nextInt(8)` again, so the events under it that are bound afterwards get a new colour while the ones still on screen keep the old one. One section can end up showing two colours at the same time.

The root cause is that the colour is decided at bind time instead of belonging to the section. The fix is to give every adapter position a colour index up front. A header and all the positions after it, up to the next header, share one value. Then any bind, in any order, can look up its own position. I keep this as an `int[] sectionColors` that is filled by walking `0..getItemCount()-1` and asking the existing `isHeader` at each step. When `isHeader` is true, a new colour is picked. Every position then records the current colour. Position 0 is always a header, so the array never holds an unset value.

I considered keying colours by month name instead of by position. The `currentMonth` mode rules that out: there, every header shows the same fixed month, so all sections would collapse into one colour. It would also drop the current behaviour of distinct per-section colours. Position-based sections match how `isHeader` already defines the structure, so they are the natural unit.

The picks stay random, as before, but they have to be reproducible so the colours do not drift when the table is rebuilt. I store a `colorSeed` drawn once per adapter and start a fresh `Random(colorSeed)` each time the table is computed. The n-th section then always gets the same colour for as long as the adapter lives. While I am here, I also stop two adjacent sections from sharing a colour. The first section draws `nextInt(8)`. Each later section draws `nextInt(7)` and shifts the result up by one if it is at or above the previous index. That gives a value in 0..7 that never equals the previous one, still within the same eight entries of `Home.colors` the old code could reach.

The table has to follow data changes. The caller builds the adapter with `addHeaders(calendarModelList)` and `null`, so the list is probably fixed for the adapter's lifetime. Still, if the owner ever calls a notify method, an outdated table would either mis-colour rows or go out of bounds. The constructor therefore registers a `RecyclerView.AdapterDataObserver` that recomputes on every change, range change, insert, remove and move.

Because of the seed, a recompute reproduces the same colours for every section whose ordinal is unchanged. An insert that adds a whole new month would shift the colours of later sections. That is an acceptable edge: those rows are probably re-laid-out anyway, and it is far narrower than today's drift on every scroll. As a second safety net, `colorForPosition` rebuilds the table if asked for a position outside it, which covers a list that was mutated without any notification.

The empty-list case needs care. `getItemCount` returns 1 for an empty list, and `isHeader(0)` is true without touching the list, so the table gets length 1 and the lone header row has a colour. With `currentMonth` set, the third branch calls the shared helper, which reads `colorForPosition(0)` safely. With `currentMonth` null and an empty list, no branch matches, exactly as before, so nothing is bound.

The three header branches currently duplicate the same five statements. The only differences are where the label and the three-letter image month come from. Since every branch now has to end with the same colour lookup, I fold them into a private `bindHeader(holder, label, month, position)`. The branch conditions stay exactly as they are. The multi-entry branch still reads the entry at `position + 1`, the single-entry branch still reads `position`, and the fixed branch passes `currentMonth` as both label and image month. Inside the helper, the text, the transparent background and the Glide load with `substring(0,3).toLowerCase()` plus ".jpg" are the same expressions as before. The comment about a month shorter than three characters throwing moves along with the call.

I keep `colorIndex` itself, because it is package-visible and something else in the package could read it. It is still written on each header bind, now with that header's section colour instead of a fresh roll, and the field comment says so. Items no longer read it. The model's `setColorIndex` is still called on every item bind, with the section's value, so any code that reads the colour back from the model gets a stable number. The `getColorIndex() != -1` guard stays as is. The header comment at the top of the file and the comment above the item tint both describe bind-order colouring, so I rewrite them to describe the section table.

Here is a worked example with months Jan, Jan, Feb, Feb. `isHeader` gives headers at 0 and 1 and items at 2 and 3. Under the present code, a top-down bind gives header 0 a roll `a` and header 1 a roll `b`, and items 2 and 3 get `b`. If header 1 is then recycled and rebound, it rolls `c`, and item 3, if rebound after that, becomes `c` while item 2 still shows `b`. With the table, `sectionColors` is `[c0, c1, c1, c1]` with `c1 != c0`. Every rebind of 2 or 3 yields `c1`, and rebinding header 1 sets `colorIndex` to `c1` again.

A second example is a longer list where the user scrolls from the March section back to January. Today, the January items that reappear take March's colour until January's header happens to be bound. With the table, they look up their own entry and keep January's colour whatever was bound last.

A test should pin down several things. Every item position has the same colour as the nearest header before it. Adjacent sections never share a colour, and all values lie in 0..7. Binding positions in reverse or shuffled order gives the same colours as a top-down pass. An empty list with `currentMonth` set binds position 0 without an exception. Finally, notifying a change keeps the colours of unchanged sections.

@@ -2,8 +2,10 @@
  * Shows calendar events grouped under month headers, each header with a month label and a
  * background image. getItemViewType asks isHeader which positions start a new month,
  * onCreateViewHolder inflates the header or event layout for that type, and onBindViewHolder fills
- * it. Headers and items share the colorIndex field. Each header bind picks a random index, and
- * items bound afterwards tint their cards with it, so colouring follows bind order. When
+ * it. Each month section (a header and the events after it, up to the next header) owns one colour
+ * index, picked from a per-adapter seed whenever the data is laid out, and neighbouring sections
+ * never share an index. Events look up their own section's index, so colouring does not depend on
+ * bind or scroll order. When
  * currentMonth is given, every header shows that fixed month instead of one taken from the list.
  */
 package com.welravo.skywalk.adapters;
@@ -42,8 +44,19 @@
      * entries.
      */
     private String currentMonth = null;
-    // colour index picked at each header, applied to the items below it
+    // colour index of the section whose header was bound most recently; items no longer read it
     int colorIndex = 0;
+    /**
+     * Colour index for every adapter position. A header and the events after it, up to the next
+     * header, share one entry, so an event's tint does not depend on which header was bound last.
+     */
+    private int[] sectionColors = new int[0];
+    /**
+     * Seed for section colours, drawn once so rebuilding the table gives each section the same
+     * colour again.
+     */
+    private final long colorSeed = new Random().nextLong();
+    private static final int COLOR_COUNT = 8;
     private Context context;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
@@ -67,6 +80,35 @@
         // center-cropped.
         requestOptions = new RequestOptions();
         requestOptions = requestOptions.transforms(new CenterCrop());
+        assignSectionColors();
+        // Rebuild the section colours whenever the owner reports a data change, so the table
+        // always matches the positions isHeader reports.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                assignSectionColors();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                assignSectionColors();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                assignSectionColors();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                assignSectionColors();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                assignSectionColors();
+            }
+        });
     }
 
     @NonNull
@@ -93,9 +135,9 @@
             menuItem.tx_date.setText(str, TextView.BufferType.SPANNABLE);
             menuItem.event.setText(_calendarList.get(position).getHolidayName());
             menuItem.event_type.setText(_calendarList.get(position).getType());
-            // Stores the index picked by the most recently bound header on the model itself. The
-            // card is then tinted from Home.colors at that index.
-            _calendarList.get(position).setColorIndex(this.colorIndex);
+            // Stores this position's section colour on the model itself. The card is then tinted
+            // from Home.colors at that index, whatever order rows are bound in.
+            _calendarList.get(position).setColorIndex(colorForPosition(position));
 
             if (_calendarList.get(position).getColorIndex() != -1)
                 menuItem.cardView.setCardBackgroundColor(ContextCompat.getColor(context, Home.colors[_calendarList.get(position).getColorIndex()]));
@@ -106,37 +148,20 @@
             // With a list-derived month and more than one entry, a header sits at position 0 or at
             // the last entry before a month change. Its label and image therefore come from the
             // next entry, position + 1.
-            HeaderItem menuItem = (HeaderItem) holder;
-
-            menuItem.textView.setText(simpleDateMonth.format(_calendarList.get(position + 1).getFromDate()));
-            menuItem.textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            // The image name is the month's first three letters in lower case plus ".jpg",
-            // appended to Home.getCalendar(); month "March" gives "mar.jpg". A month string
-            // shorter than three characters makes substring throw.
-            Glide.with(context).load(Home.getCalendar().concat(_calendarList.get(position + 1).getMonth().substring(0,3).toLowerCase().concat(".jpg"))).apply(requestOptions).into(menuItem.img_back);
-            // nextInt(8) yields 0 to 7, and event rows bound after this header take that colour.
-            this.colorIndex = new Random().nextInt(8);
+            CalendarModel next = _calendarList.get(position + 1);
+            bindHeader((HeaderItem) holder, simpleDateMonth.format(next.getFromDate()), next.getMonth(), position);
 
         } else if (currentMonth == null && _calendarList.size() == 1) {
 
             // With a single entry it is both the header and the only row, so the header reads that
             // entry itself.
-            HeaderItem menuItem = (HeaderItem) holder;
-
-            menuItem.textView.setText(simpleDateMonth.format(_calendarList.get(position).getFromDate()));
-            menuItem.textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            Glide.with(context).load(Home.getCalendar().concat(_calendarList.get(position).getMonth().substring(0,3).toLowerCase().concat(".jpg"))).apply(requestOptions).into(menuItem.img_back);
-            this.colorIndex = new Random().nextInt(8);
+            CalendarModel only = _calendarList.get(position);
+            bindHeader((HeaderItem) holder, simpleDateMonth.format(only.getFromDate()), only.getMonth(), position);
 
         } else if (currentMonth != null) {
 
             // Fixed month label; its first three letters choose the image in the same way.
-            HeaderItem menuItem = (HeaderItem) holder;
-
-            menuItem.textView.setText(currentMonth);
-            menuItem.textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            Glide.with(context).load(Home.getCalendar().concat(currentMonth.substring(0,3).toLowerCase().concat(".jpg"))).apply(requestOptions).into(menuItem.img_back);
-            this.colorIndex = new Random().nextInt(8);
+            bindHeader((HeaderItem) holder, currentMonth, currentMonth, position);
         }
     }
 
@@ -169,6 +194,56 @@
         return false;
     }
 
+    private void bindHeader(HeaderItem headerItem, String label, String month, int position) {
+        headerItem.textView.setText(label);
+        headerItem.textView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        // The image name is the month's first three letters in lower case plus ".jpg",
+        // appended to Home.getCalendar(); month "March" gives "mar.jpg". A month string
+        // shorter than three characters makes substring throw.
+        Glide.with(context).load(Home.getCalendar().concat(month.substring(0,3).toLowerCase().concat(".jpg"))).apply(requestOptions).into(headerItem.img_back);
+        this.colorIndex = colorForPosition(position);
+    }
+
+    /**
+     * Walks every adapter position and gives each section one colour index in 0 to 7. A section
+     * starts at each position isHeader reports and runs to the next one. The same seed gives the
+     * same colours for the same sections every time the table is rebuilt.
+     */
+    private void assignSectionColors() {
+        int count = getItemCount();
+        int[] colors = new int[count];
+        Random random = new Random(colorSeed);
+        int current = -1;
+        for (int position = 0; position < count; position++) {
+            if (isHeader(position)) {
+                current = pickColor(random, current);
+            }
+            colors[position] = current;
+        }
+        sectionColors = colors;
+    }
+
+    /**
+     * Picks a colour index in 0 to 7 that differs from previous, so neighbouring sections never
+     * share a colour. A previous value of -1 means there is no earlier section.
+     */
+    private int pickColor(Random random, int previous) {
+        if (previous == -1) {
+            return random.nextInt(COLOR_COUNT);
+        }
+        int next = random.nextInt(COLOR_COUNT - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
+    private int colorForPosition(int position) {
+        // The list may have changed size without a notification; rebuild rather than read past
+        // the table.
+        if (position < 0 || position >= sectionColors.length) {
+            assignSectionColors();
+        }
+        return position >= 0 && position < sectionColors.length ? sectionColors[position] : 0;
+    }
+
 
     class MenuItem extends RecyclerView.ViewHolder {
 
